The repository stores a draft article but not when it was stored. A draft from months ago therefore looks the same as one from a minute ago, and it stays, along with its temp media, until someone clears it explicitly.

Callers should be able to ask when the current draft was last saved. They should also be able to discard it, with its temp media, once it is older than an age they choose, and learn whether that happened. A draft whose save time is unknown, such as one already on a device, must be kept. Existing calls must behave as before.

The draft lives in one preference, under the key "model". `hasSaveTemporary` only checks whether that string is null or empty, and `loadTemporary` only turns it back into a `WriteArticleModel`. Both branches at the end of `saveTemporary` write the JSON and nothing else. No information about age is stored, so no caller can tell a fresh draft from a forgotten one, however it reads the preference.

The age matters because the draft also keeps files alive. `removeSaveTemporary` removes the key and then calls `cleanupSavedTempDir`, and the comment there says that a draft which is still present makes the cleanup keep the directory. An abandoned draft therefore probably holds on to its media until a screen clears it. Several screens already ask `hasSaveTemporary` or call `removeSaveTemporary`, so an age rule belongs beside those two methods instead of being rebuilt in each screen.

The first decision is where to keep the time. Putting it inside the JSON would mean a new field on `WriteArticleModel`, which would change the stored draft and a class with other uses. Reading the modification time of the temp directory would be unreliable, because a text-only draft may have no files. A second preference key next to "model" leaves the draft's JSON as it is, and a build that does not know the key simply ignores it. I store the time as a decimal string, because `putString`, `getString` and `removeString` are the accessors this class already relies on.

Both save branches have to record the time, so they now go through one private helper, `putDraft`. The order inside it is deliberate. It serializes first, so if `toJson` throws, neither key has been touched. It then writes the time and writes the draft last. If the process dies between the two writes, the older draft is left with a newer time and lives somewhat longer than it should. The opposite order could leave a new draft with an old time, and the next expiry check would throw away fresh work. In the dummy-component branch the helper runs at the same point as the old write, before `addComponents` restores the list, so the serialized content is the same as today.

`getTemporarySavedTime` returns a nullable `Long`. It answers null when no draft is stored, even if a stray time has survived, because a time without a draft means nothing to a caller. It also answers null when the time is missing or does not parse. Returning 0 for these cases would be a trap, since 0 is a valid epoch value and would make every draft of unknown age look decades old.

That leads to the main edge case. A draft already on a device has the "model" key but no saved time. `removeExpiredTemporary` returns false for it and leaves it alone, because the draft is something the user wrote and deleting it on a guess is worse than keeping it. Such a draft gets a time the next time it is saved.

Take a limit of 604800000 ms, which is seven days, and a draft saved at 1700000000000. At 1700700000000 its age is 700000000 ms. Today `hasSaveTemporary` says true and nothing more can be learned. With the new method the age is above the limit, so the draft is removed and the result is true. At 1700604800000 the age is exactly 604800000 ms, the comparison `age <= maxAgeMillis` holds, and the draft stays with a result of false.

If the device clock is moved back after a save, the age becomes negative, which is below any sensible limit, so the draft is kept. I leave the limit to the caller and define no default, because how long a draft should live is a product decision and nothing in this class suggests a value. No existing method applies an expiry by itself, so `hasSaveTemporary` and `loadTemporary` answer as they do now.

Removal has to clear both keys. I keep "model" first, remove the time next and run the directory cleanup last, so the condition described in the existing comment still holds. `removeExpiredTemporary` calls `removeSaveTemporary` instead of repeating those steps, so an expired draft and one cleared by a screen go through the same path. I also reword the comment there, because "the key" would be ambiguous once there are two.

Tests should pin down that a save in either branch makes `getTemporarySavedTime` return a time between the clock readings before and after the call, and that it returns null after `removeSaveTemporary`. For expiry, they should cover a draft past the limit, a draft within it, no draft at all, and a "model" value without a saved time. In that last case the draft must still load afterwards.

@@ -1,7 +1,9 @@
 /*
  * Keeps one draft article as JSON under the key "model" in a cached preference store, and manages
  * the temp directories that hold its media files. saveTemporary serializes the draft,
- * hasSaveTemporary and loadTemporary read it back, and removeSaveTemporary clears it. The
+ * hasSaveTemporary and loadTemporary read it back, and removeSaveTemporary clears it. The time of
+ * the last save is kept under a key of its own: getTemporarySavedTime returns it, and
+ * removeExpiredTemporary clears a draft that is older than the caller allows. The
  * companion object reaches the shared instance and deletes temp files. cleanupSavedTempDir deletes
  * the saved temp directory only while no draft is stored.
  */
@@ -39,15 +41,26 @@
             // model after serializing.
             val allComponents = originalComponents.toMutableList()
             model.removeAllComponentsForTemporarySave()
-            putString("model", JsonHelper.gson.toJson(model))
+            putDraft(model)
             model.addComponents(allComponents)
         } else {
-            putString("model", JsonHelper.gson.toJson(model))
+            putDraft(model)
         }
     }
 
     fun hasSaveTemporary(): Boolean {
         return !getString("model", null).isNullOrEmpty()
+    }
+
+    /**
+     * Returns when the stored draft was last saved, in milliseconds since the epoch. The result is
+     * null if there is no draft, or if the draft was stored without a save time.
+     */
+    fun getTemporarySavedTime(): Long? {
+        if (!hasSaveTemporary()) {
+            return null
+        }
+        return getString(KEY_SAVED_TIME, null)?.toLongOrNull()
     }
 
     fun loadTemporary(): WriteArticleModel? {
@@ -56,13 +69,41 @@
     }
 
     fun removeSaveTemporary() {
-        // The key must be removed first, otherwise cleanupSavedTempDir would still see a draft and
-        // keep the directory.
+        // The draft itself must be removed first, otherwise cleanupSavedTempDir would still see it
+        // and keep the directory.
         removeString("model")
+        removeString(KEY_SAVED_TIME)
         cleanupSavedTempDir()
     }
 
+    /**
+     * Clears the draft and its temp directory if the draft was saved more than maxAgeMillis ago.
+     * A draft whose save time is unknown is kept.
+     *
+     * @return true if a draft was cleared
+     */
+    fun removeExpiredTemporary(maxAgeMillis: Long): Boolean {
+        val savedTime = getTemporarySavedTime() ?: return false
+        // The age is negative if the clock was set back after the save; the draft then stays.
+        val age = System.currentTimeMillis() - savedTime
+        if (age <= maxAgeMillis) {
+            return false
+        }
+        removeSaveTemporary()
+        return true
+    }
+
+    private fun putDraft(model: WriteArticleModel) {
+        val json = JsonHelper.gson.toJson(model)
+        // The time is written before the draft, so an interrupted save can only make an older draft
+        // look newer, never a new draft look expired.
+        putString(KEY_SAVED_TIME, System.currentTimeMillis().toString())
+        putString("model", json)
+    }
+
     companion object {
+        private const val KEY_SAVED_TIME = "model_saved_time"
+
         fun getInstance(): TemporaryRepository? =
             getInstance(TemporaryRepository::class.java) as TemporaryRepository?
 
